The picture chosen for a new post is lost whenever Android recreates the publish screen: on a rotation, or when the process is killed while the user is away in another app. The typed text comes back on its own, but the picture slot returns to empty. Submitting then asks for a picture the user already picked.

The chosen picture should survive these recreations. After one, it should be shown again and be the one that gets uploaded. If its file no longer exists, the screen should fall back to "no picture" rather than send a path to nothing.

The screen keeps the chosen picture in one public field, picturePath. The empty string stands for "nothing picked". The field is written in exactly one place: onActivityResult, for request code 1 with RESULT_OK. That handler takes the first path Matisse returns and loads it into pictureIv with Glide. send reads the field and refuses to go on while it is empty, showing 请选择图片.

Nothing carries that field across a new instance of the activity. When the system destroys and rebuilds the screen, the new instance starts with picturePath set to "" by its initializer. onCreate only inflates the layout and wires the two click listeners.

The EditText is a different story. It has an id and it is a framework view, so it saves and restores its own text. The result is a half-restored screen: the text is back and the picture is gone. The user only finds out when they tap submit and get told to choose a picture.

Here is a concrete case. Say the user picks /storage/emulated/0/DCIM/a.jpg and types " 今天去爬山了 ". Then they rotate the phone. Today, the new instance shows the text but an empty picture slot, and picturePath is "". submit trims the text, passes the blank check and calls send, which toasts 请选择图片. After my change, the new instance reads the saved path back and finds that the file exists. It sets picturePath to that path and loads it into pictureIv. submit then reaches the presenter with the trimmed text 今天去爬山了 and the same path as before the rotation.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I write picturePath into the outgoing Bundle under a private key. In onCreate, after the listeners are set, I read it back. This covers both rotation and process death with the same code, because the system hands the saved Bundle to onCreate in both cases.

I considered other ways and rejected them. A ViewModel would survive rotation but not process death, and it would bring in a new dependency. Persisting the path in preferences would outlive the screen itself and resurrect stale drafts on the next visit.

The key is only an internal Bundle key. It does not touch anything the server or stored data depends on.

Process death brings an edge case that rotation does not. Between the save and the restore, the picture file can disappear: the user deletes it, or a cleaner removes a cached copy. If I restored the path blindly, send would pass a path to nothing on to addCircle, and the error would surface far from the cause. So restoring checks the file with java.io.File.exists(). If the file is gone, picturePath stays "". The screen then behaves exactly as it does today: it asks for a picture when the user submits. An empty saved value is skipped for the same reason, and getString with a default of "" keeps a missing key from producing null, which would break the equals("") check in restorePicture.

I have to be careful about the subclass that reuses this screen for feedback. It calls this onCreate first and then hides pictureIv. Its send skips the picture entirely. That subclass never sets picturePath, so the saved value is always "". The restore returns before touching Glide or the view, and nothing changes for it.

The onCreate comment on pictureIv still holds, since the field is assigned before the restore runs. The restore also reads pictureIv, which is one more reason to keep it after the findViewById calls.

The Glide call now appears in two places: after a pick and after a restore. I pull it into one small private helper so both load the picture identically. onActivityResult keeps its condition and its choice of the first returned path, so a cancelled pick still leaves the field and the image as they were.

For the override of onSaveInstanceState I declare it public, not protected. This file already widens onCreate and onActivityResult to public. The base class it extends may well have done the same, and widening is always legal where narrowing would not compile.

The comments need updating too. The header describing the screen gets a sentence saying the picked path is kept in the saved state and dropped if its file is gone. The comment on picturePath mentions that it survives recreation. The comment on onActivityResult stays true as written.

The test that already exists for this screen sets picturePath to "/p.png" directly and never recreates the activity. Its expectations stay the same. A new test should drive a recreation after picking a real temporary file. It should check that picturePath comes back equal to that path and that submit reaches the presenter rather than the 请选择图片 toast. A second case should delete the file before recreating and check that picturePath comes back as "" and that submit shows 请选择图片. A third should recreate without ever picking and check that the field stays "" and no image load is attempted. For the feedback subclass, one recreation that ends with pictureIv still hidden would confirm that nothing leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post's text and pick one picture, then sends both to the server under the
  * logged-in user's id. A tap on the picture calls pickImage, and the picked path comes back
- * through onActivityResult. A tap on submit runs submit, which refuses blank text and hands the
+ * through onActivityResult. The picked path is kept in the saved instance state, so after a
+ * rotation or a restart of the process the same picture is shown and sent again, unless its file
+ * has disappeared meanwhile. A tap on submit runs submit, which refuses blank text and hands the
  * trimmed text to send. send refuses a missing picture before calling the presenter, which reports
  * through the view callbacks: success toasts and closes the screen, and an error is shown as a
  * toast.
@@ -27,6 +29,8 @@
 import app.circle.CircleAddView;
 import com.common.base.util.AppSession;
 
+import java.io.File;
+
 /**
  * Publishes a post of the dynamic feed: a text and one picked picture, checked in screen order and
  * sent to the server as the logged-in user's post.
@@ -40,9 +44,14 @@
      */
     public ImageView pictureIv;
     /**
-     * An empty string means "no picture picked yet".
+     * An empty string means "no picture picked yet". The value survives recreation of the
+     * activity through onSaveInstanceState and onCreate.
      */
     public String picturePath = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps picturePath.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IssueActivity.class));
@@ -66,6 +75,7 @@
                 submit();
             }
         });
+        restorePicture(savedInstanceState);
     }
 
     @Override
@@ -76,8 +86,18 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Only the first returned path is kept, so a multi-selection still yields one picture.
             picturePath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(IssueActivity.this).load(picturePath).into(pictureIv);
+            showPicture();
         }
+    }
+
+    /**
+     * Keeps the picked path so a recreated screen does not ask for the picture again. The text
+     * needs no help here, as contentEt restores its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     /**
@@ -134,4 +154,28 @@
     public void showError(String errorInfo) {
         showToast(errorInfo);
     }
+
+    /**
+     * Takes back the path saved by onSaveInstanceState. A path whose file is gone, for example
+     * because it was deleted while the process was dead, is dropped, so send asks for a new
+     * picture instead of uploading a missing file.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        if (saved.equals("") || !new File(saved).exists()) {
+            return;
+        }
+        picturePath = saved;
+        showPicture();
+    }
+
+    /**
+     * Shows picturePath in pictureIv, both after a pick and after a restore.
+     */
+    private void showPicture() {
+        Glide.with(IssueActivity.this).load(picturePath).into(pictureIv);
+    }
 }
